The photo grid adapter always sizes its square cells for exactly three columns, so a screen that sets up its GridView with a different column count (for example four on a tablet or in landscape) gets cells that are the wrong size. It should be possible to tell the adapter how many columns the grid has, with three remaining the default so existing screens look the same.

Today getView works out the side length of every cell, the camera cell and the photo cells alike, as the parent's width (or DimenUtil.screenWidth when the parent has not been measured yet) divided by a literal 3. The class comment also describes the adapter as being for a three-column GridView. The column count is a property of the GridView, set in layout or code, and the adapter does not read it. A screen that configures four columns gets cells a third of the width wide, so they overflow and get clipped or overlap. A screen with two columns gets cells too small, with gaps between them. Nothing in the adapter lets a caller fix this.

I want the adapter to hold a column count that defaults to 3, and a public setter so a screen can match it to its GridView. The size calculation then divides by that count. I looked at reading the count from the parent inside getView, since parent is the GridView. But that ties the adapter to GridView casts, and during the first layout pass the value may not be settled. An explicit setter is predictable and matches how setData already pushes configuration in. The setter calls notifyDataSetChanged so cells that are already bound get re-laid out with the new size. I add a matching getter so a screen or a subclass can read the value back.

For edge cases, a count below 1 makes no sense and would divide by zero in getView, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. Integer division stays as it is, so a width that does not divide evenly leaves the same small remainder it leaves today. The adapter does not change the GridView's own numColumns. The screen still has to set both to the same value, and the doc comments say so. The class comment's "three-column" wording becomes false and needs rewording to say three is only the default. The camera cell uses the same size variable, so it follows the new count automatically.

With a measured parent width of 1080, today every cell is 1080 / 3 = 360 pixels square. With the new lines and no setter call the result is still 360, so ImagePickerActivity and PhotoGridAdapter, which construct or extend the adapter and call setData, behave exactly as before. After setNumColumns(4) the same parent gives 270-pixel cells, and with an unmeasured parent the result is DimenUtil.screenWidth / 4. Calling setNumColumns(0) throws instead of crashing later in getView.

A test should pin down four things. Without configuration the cell layout params are width / 3. After setting four columns they are width / 4. Both view types get the new size. A count of zero or less is rejected.

@@ -15,16 +15,34 @@
 import java.util.List;
 
 /**
- * Square photo cells for a three-column GridView. With the camera cell on, position 0 is the
- * camera cell (view type 2) and the photos follow (view type 0).
+ * Square photo cells for a GridView with three columns by default (see {@link #setNumColumns}).
+ * With the camera cell on, position 0 is the camera cell (view type 2) and the photos follow
+ * (view type 0).
  */
 public class ImageGridAdapter extends BaseAdapter {
     public final Context context;
     private final List<ImageItem> images = new ArrayList<>();
     private boolean showCamera;
+    private int numColumns = 3;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. This must match the GridView's own
+     * column count, which the adapter does not change.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public void setData(List<ImageItem> items, boolean showCamera) {
@@ -66,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int size = (parent.getWidth() > 0 ? parent.getWidth() : DimenUtil.screenWidth) / 3;
+        int size = (parent.getWidth() > 0 ? parent.getWidth() : DimenUtil.screenWidth) / numColumns;
         if (getItemViewType(position) == 2) {
             TextView camera = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             camera.setLayoutParams(new AbsListView.LayoutParams(size, size));
